CirculationView can run its frame animation while nobody can see it. If the view is GONE and its parent becomes visible, the animation starts anyway. Choosing an animation while the view or a parent is hidden also starts it, and it then keeps cycling frames for nothing. Playback should happen only while the view and everything above it are visible, and should begin from the first frame once that becomes true, including when the view is attached to a window again. One visibility change should not start the animation twice. A chosen drawable must still load immediately, even while hidden.

The running state hangs on two signals that do not say what the class takes them to say. In onVisibilityChanged, the visibility argument belongs to changedView, which may be this view or any ancestor. The present code compares that argument with View.VISIBLE and starts playback, without asking whether this view itself is visible. In setAnimResource there is no question at all: it stores the id and calls startAnimation whatever the state of the view.

Take a view that is GONE inside a parent that goes from GONE to VISIBLE. The framework passes the change down, so onVisibilityChanged runs here with the parent as changedView and visibility equal to View.VISIBLE. Under the present lines that leads to startAnimation, and a looping animation then schedules frame after frame for an image nobody sees. Under the new lines the argument is not consulted. The check begins at this view, finds GONE, and goes to stopAnimation, so nothing runs.

The second input is the mirror case: this view is VISIBLE, its parent is GONE, and a caller picks an animation. Today playback begins inside setAnimResource. With the new lines the drawable is loaded, the walk upwards meets the GONE parent, and the drawable stays idle. When the parent later turns visible, the callback finds the whole chain visible and starts it from its first frame.

The cure is to have one place decide, from the actual state of the tree, whether the animation should run, and to have every entry point ask it. That is syncAnimation: stop if anything in the chain is hidden, start if nothing is hidden and the drawable is not already running. Patching only onVisibilityChanged with a test of this view's own visibility would fix the first example, but it would miss a hidden grandparent and leave setAnimResource as it is.

The obvious ready-made test is isShown, and I decide against it. It also returns false when the chain of parents does not reach a window root. A list container can take a row off its parent for a moment, bind it, and put it back without a real detach and attach. An animation chosen during that moment would be refused, and no later callback would start it. So isVisibleInTree climbs only as far as there are View parents and returns false only when it meets one that is not VISIBLE. A visible view with no parent yet still starts at once, as it does now.

That choice leaves a gap when the view is set up before it joins the tree, because its future ancestors are unknown then. It may start and afterwards be placed under a hidden parent. Handling onAttachedToWindow closes this, since by then the parents are in place and syncAnimation can stop it. The same override covers the return trip: onDetachedFromWindow stops playback, and nothing in this class starts it again on attachment. Some platform versions probably deliver a visibility callback at that point, but I do not want to depend on it.

There is also a double start. In setVisibility, super.setVisibility on an attached view already triggers onVisibilityChanged, which starts the animation, and the branch after it starts it again. Since startAnimation stops first, the second call throws away the run that has just begun and loads the image again. With syncAnimation in both spots, the first call starts the drawable and the second finds isRunning true and leaves it alone. I keep the second call because it is cheap and does not rely on the callback arriving when the view is detached.

The rule of leaving a running animation alone must not swallow an explicit request. Calling setAnimResource while something plays has to replay from the first frame, even with the same id. So it calls stopAnimation itself before loading and syncing. By the time syncAnimation looks, the newly loaded drawable is not running, and it starts.

Loading needs to be separate from starting. If setAnimResource merely remembered the id while hidden, an INVISIBLE view whose size probably follows its image would be measured with the old drawable, and a resource of the wrong type would fail later than it does today. With loadAnimation the image is set and the cast to AnimationDrawable happens inside setAnimResource in every state. startAnimation then loads only when animation is null, which is the case after stopAnimation has cleared a running drawable.

A one-shot animation that has ended stays in the animation field with isRunning false. On the next change to visible, syncAnimation calls start on that same drawable, which replays it from the beginning. Whenever the field holds a drawable, it matches the chosen id, because setAnimResource loads every time. The field comment and the file header both describe starting in terms that stop being accurate, so they have to follow the new behaviour.

Tests should pin the parent turning visible over a GONE child, an animation chosen under a GONE parent that starts once the parent is shown, and a hidden grandparent above a visible parent. They should also cover detaching and attaching again, a repeated setAnimResource with the same id returning to the first frame, and a single start for one setVisibility call on an attached view. Hidden windows are a different signal from hidden views, and I leave those as they are.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame animation in a single inflated image view and ties its running state to the view's
- * visibility and attachment. A caller picks the animation through setAnimResource, which stores
- * the resource id and starts playback at once. Later visibility changes restart the animation when
- * the view becomes visible and stop it otherwise, whether they come through setVisibility or the
- * framework's onVisibilityChanged callback. Detaching from the window also stops it, and each
- * start first stops whatever was running.
+ * visibility and attachment. A caller picks the animation through setAnimResource, which stops
+ * whatever was running, loads the new drawable and plays it unless the view or one of its
+ * ancestors is hidden. Later visibility changes, whether they come through setVisibility or the
+ * framework's onVisibilityChanged callback, start the animation from its first frame once the
+ * view and all its ancestors are visible and stop it otherwise. Attaching to a window makes the
+ * same check, and detaching stops the animation.
  */
 package com.syvatro.live.common.widget;
 
@@ -25,7 +26,7 @@
     private boolean animResourceSet = false;
     private int animResource;
     /**
-     * Drawable last started by startAnimation; it stays set after it ends on its own, and
+     * Drawable last loaded by loadAnimation; it stays set after it ends on its own, and
      * stopAnimation clears it only when it finds it running.
      */
     private AnimationDrawable animation;
@@ -45,17 +46,49 @@
     }
 
     /**
-     * Stopping first means each call replays from the first frame. The resource id must name an
-     * animation-list drawable, since the image drawable is cast to AnimationDrawable.
+     * Brings playback in line with what is on screen. An animation that is already running is left
+     * alone, so several callbacks for the same change start it only once.
      */
-    private void startAnimation() {
-        stopAnimation();
-        if (imageView != null && (animation == null || !animation.isRunning())) {
+    private void syncAnimation() {
+        if (!isVisibleInTree()) {
+            stopAnimation();
+        } else if (animation == null || !animation.isRunning()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Unlike isShown, this does not require the parents to reach a window, so a view that is
+     * briefly off its parent while being set up still counts as visible.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The resource id must name an animation-list drawable, since the image drawable is cast to
+     * AnimationDrawable.
+     */
+    private void loadAnimation() {
+        if (imageView != null) {
             imageView.setImageResource(animResource);
             animation = (AnimationDrawable) imageView.getDrawable();
-            if (animation != null) {
-                animation.start();
-            }
+        }
+    }
+
+    private void startAnimation() {
+        if (animation == null) {
+            loadAnimation();
+        }
+        if (animation != null) {
+            animation.start();
         }
     }
 
@@ -67,6 +100,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
@@ -75,17 +114,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // The value belongs to changedView, which may be an ancestor of a view that is itself hidden.
+        syncAnimation();
     }
 
+    /**
+     * Stopping first means each call replays from the first frame. The drawable is loaded even
+     * while the view is hidden; playback then waits until the view can be seen.
+     */
     public void setAnimResource(int animResource) {
         this.animResource = animResource;
         animResourceSet = true;
-        startAnimation();
+        stopAnimation();
+        loadAnimation();
+        syncAnimation();
     }
 
     /**
@@ -99,10 +141,6 @@
         }
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        syncAnimation();
     }
 }
